When a course on the confirmation has an is_book of 1, it needs a delivery address. The confirmation data gives no answer on that: each caller has to know the value 1 and pick through the address fields itself. Let callers ask directly whether an address is needed and whether a needed one is still missing or incomplete, so an order isn't placed without somewhere to deliver.

The bean stores is_book as a plain int, and its comment says outright that the values are not interpreted there. The address part is likewise just stored by its setter. The meaning of the two together therefore lives with the callers: ConfirmActivity compares getIs_book() with 1, checks the address for null, and then tests the consignee and the address_id for emptiness in separate steps. Nothing in the data says in one answer whether the confirmation still lacks an address it needs, and any other code that wants to know has to rebuild that rule.

I want the rule next to the data it reads. A named constant holds the 1, needsAddress() compares is_book with it, and isAddressMissing() combines that with a completeness check. Putting the check only on the address part would not be enough, because that part can be null and knows nothing of is_book. Changing getIs_book() to a boolean would break the comparison the activity already makes, so the int and its accessors keep their form and the new questions sit beside them. The method names avoid the getter and setter pattern of the fields, and there is no new instance field, so the data that arrives in the response keeps its shape.

The main decision is what counts as complete. I require the id, consignee, mobile and address_name, since an address without any one of them can't be reliably used to deliver. A string of spaces is as useless as an empty one, so I trim before testing the length. That is slightly stricter than the TextUtils.isEmpty tests in the activity, but it only affects the new answer and not what the screen displays today. I use plain String methods for this so the bean takes on no Android import.

With is_book at 1 and address_info null, a caller today gets only the int 1 and a null to interpret; afterwards needsAddress() and isAddressMissing() both return true. With is_book at 1 and an address whose consignee, mobile and address_name are filled but whose address_id is "", isAddressMissing() is still true, and it turns false once the id is, say, "12". With is_book at 0, which is also what an unset field reads, both methods return false even if address_info is null. Any value other than 1 is treated the same way, matching the activity's comparison.

The comment on is_book has to change, because its claim that the values are not interpreted would no longer hold. A test should pin down the null address for 1 and for 0, a complete address, and each of the four strings being null, empty or blank in turn. The activity keeps working as it is; having its submit step consult isAddressMissing() is a sensible follow-up, though how that step guards against a missing address today still has to be checked.

@@ -10,11 +10,16 @@
 
 public class ConfirmBean {
 
+    /**
+     * The is_book value of a course that needs a delivery address.
+     */
+    private static final int IS_BOOK_YES = 1;
+
     private String course_photo;
     private String course_name;
     private String price;
     /**
-     * is_book reads 0 when never set; its values are not interpreted here.
+     * is_book reads 0 when never set; only 1 asks for an address, see needsAddress().
      */
     private int is_book;
     private CouponInfoBean coupon_info;
@@ -66,6 +71,32 @@
 
     public void setAddress_info(AddressInfoBean address_info) {
         this.address_info = address_info;
+    }
+
+    /**
+     * Whether this course has to be delivered and so needs an address.
+     */
+    public boolean needsAddress() {
+        return is_book == IS_BOOK_YES;
+    }
+
+    /**
+     * True when an address is needed but absent or incomplete; always false when none is needed.
+     */
+    public boolean isAddressMissing() {
+        return needsAddress() && !hasCompleteAddress();
+    }
+
+    private boolean hasCompleteAddress() {
+        return address_info != null
+                && isFilled(address_info.getAddress_id())
+                && isFilled(address_info.getConsignee())
+                && isFilled(address_info.getMobile())
+                && isFilled(address_info.getAddress_name());
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
